Every redraw of the pie chart repeats all of its preparation, even when neither the view's size nor the slices' fractions have changed. It allocates a new rectangle, works out sines and cosines for each wedge, builds the percentage texts again and sets up the same paint options. Drawing runs on the UI thread, so this creates avoidable garbage and work in each frame. Redrawing an unchanged chart should allocate nothing of its own and do no geometry. The picture must stay the same, and changes in size, fractions or slice colours must still show on the next draw.

The drawing method does two different jobs in one pass. It decides where everything goes, and it puts it on the canvas. The first job depends only on the side length of the chart and on each slice's percent, yet it is repeated in every call. A fresh RectF is created, the anti-alias flag, stroke width and alignment are set again, and each wedge gets a cosine, a sine and a trip through StringUtils.scaleSize.

The labels add more garbage. For a wedge of at least 5 percent, the code turns the truncated percentage into a string and then appends the percent sign, so every label costs at least one new string and probably some intermediate objects per frame. For a smaller wedge the position is computed and then thrown away, because the condition on the percentage stops the text from being drawn.

Take two slices with percent 0.75 and 0.25 in a view of 210 by 210 pixels. The side comes out as 200, the centre as 100 and the label radius as about 66.7. The first wedge starts at 270 and sweeps 270 degrees, with "75%" at roughly (147.1, 147.1). The second starts at 180 and sweeps 90, with "25%" at roughly (52.9, 52.9). Today a second draw with the same inputs spends four trigonometric calls, one rectangle and two rebuilt labels to reach exactly those numbers again.

I keep the results of that first job in fields: start angles, sweeps, label coordinates and label texts. A redraw then walks the arrays and issues the same arc and text calls. In the example, the second draw compares one width, one count and two fractions, finds them equal, and goes straight to the canvas. The first draw still pays the full price, and so does any draw after a change of size or fractions.

The obvious way to know when the kept values are stale is a flag raised when new slices arrive. I prefer not to do that. The fractions live in the slice objects, which the view shares with whoever supplied them, and the current drawing reads them afresh each time. A flag would miss a fraction changed directly on a slice, and if slices are probably sometimes set from another thread, it would also need careful ordering. Comparing the inputs themselves has neither weakness, and a few float comparisons are cheap beside the trigonometry they replace.

Recomputing in a size callback is the other candidate. It would cover only the size, so the fractions would still need their own trigger, and there would be two paths to keep in step. Checking both in one place, just before drawing, keeps a single rule: the layout is valid for one width and one sequence of fractions.

Colours stay out of the kept data on purpose. Reading a colour from the slice costs next to nothing, and it means that a chart with the same proportions but different colours is right without any comparison. If the slices at 0.75 and 0.25 are replaced by two others with equal fractions and new colours, the layout is reused and the new colours appear, just as they do now.

The arithmetic has to remain literally the same. The sweep is still 0.5 plus the fraction times 360, truncated, and the label still uses 100 times the fraction, truncated. I read the fraction from the slice in those expressions instead of through a wider type, because a different precision could push a value such as 29 percent down to 28. A slice at 0.049 still truncates to 4 and gets no label, which I represent by a null text in its position.

NaN deserves a thought, since a fraction divided out of a zero total would be one. With a plain inequality, NaN never equals itself, and such a chart would be laid out again on every frame. Float.compare treats two NaN values as equal, so that case settles too. What is painted does not change, because casting NaN to an int gives 0 both for the sweep and for the label test.

The list reference is the one place where keeping arrays introduces a new hazard. The arrays are sized for one particular list, so the check, the layout and the drawing loop must all look at that same list. I therefore take the field into a local variable once at the start of the draw. If the field is replaced midway, the current frame finishes with the old list, and the next one compares against the new list.

The paint options split into constant and possibly variable ones. Anti-aliasing, a stroke width of 1 and centred alignment never vary, so they belong in init. The text size of 16 is overwritten before any text is drawn, so it has no effect and can go. The scaled size of 12 I still ask for on each draw, but once instead of once per wedge. I would have to check whether the scale can change while the view lives, and one call per frame avoids relying on that. White is only needed when a label follows, since each wedge sets its own colour first.

Callers notice nothing in the interface: the stock activity looks the view up by its id as a PieChartView, and the constructors keep their signatures. A test should record the arcs and texts sent to a canvas and pin the 0.75 and 0.25 example over two consecutive draws. It should then change the size, one fraction, the number of slices and one colour in turn, and expect each change in the next draw. A slice at 0.049 should still produce an arc without a label.

@@ -25,6 +25,17 @@
 	private Paint paint;
 	private List<PieSlice> slices;
 	
+	// The layout kept between draws. It holds for layoutWidth and layoutPercents only.
+	private final RectF oval = new RectF();
+	private int layoutWidth;
+	private float[] layoutPercents = new float[0];
+	private int[] startAngles;
+	private int[] sweepAngles;
+	private float[] labelX;
+	private float[] labelY;
+	// An entry is null if its wedge is too small for a label.
+	private String[] labels;
+	
 	public PieChartView(Context context) {
 		super(context);
 		init();
@@ -42,6 +53,9 @@
 	
 	private void init() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public final void setSlices(List<PieSlice> slices) {
@@ -67,7 +81,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (slices == null || slices.size() <= 0) {
+		// The whole draw uses one list, so the layout always fits the slices being drawn.
+		List<PieSlice> current = slices;
+		if (current == null || current.size() <= 0) {
 			return;
 		}
 		
@@ -79,11 +95,52 @@
 			width = 100;
 		}
 		
-		RectF oval = new RectF(5, 5, width, width);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1);
-		paint.setTextSize(16F);
-		paint.setTextAlign(Paint.Align.CENTER);
+		if (!isLayoutCurrent(current, width)) {
+			updateLayout(current, width);
+		}
+		paint.setTextSize(StringUtils.scaleSize(12F));
+		
+		for (int i = 0; i < sweepAngles.length; i++) {
+			// Colours are not part of the layout, so they are read on every draw.
+			paint.setColor(current.get(i).getColor());
+			canvas.drawArc(oval, startAngles[i], sweepAngles[i], true, paint);
+			
+			if (labels[i] != null) {
+				paint.setColor(Color.WHITE);
+				canvas.drawText(labels[i], labelX[i], labelY[i], paint);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the kept layout was worked out for this width and these fractions.
+	 */
+	private boolean isLayoutCurrent(List<PieSlice> slices, int width) {
+		if (width != layoutWidth || slices.size() != layoutPercents.length) {
+			return false;
+		}
+		for (int i = 0; i < layoutPercents.length; i++) {
+			// Unlike !=, Float.compare counts NaN as equal to NaN.
+			if (Float.compare(slices.get(i).percent, layoutPercents[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out the angles, label positions and label texts that onDraw uses.
+	 */
+	private void updateLayout(List<PieSlice> slices, int width) {
+		int count = slices.size();
+		layoutWidth = width;
+		layoutPercents = new float[count];
+		startAngles = new int[count];
+		sweepAngles = new int[count];
+		labelX = new float[count];
+		labelY = new float[count];
+		labels = new String[count];
+		oval.set(5, 5, width, width);
 		
 		// Integer division, so a width of 201 gives a centre of 100.
 		double centerX = width / 2;
@@ -93,22 +150,22 @@
 		// In Canvas angles, which run clockwise from 3 o'clock, 270 degrees is 12 o'clock.
 		int starting = 270;
 		for (int i = 0; i < slices.size(); i++) {
-			paint.setColor(slices.get(i).getColor());
+			layoutPercents[i] = slices.get(i).percent;
 			// Rounded to the nearest degree, so 0.25 gives 90. Rounding can make the sweeps total
 			// slightly more or less than 360.
 			int sweep = (int) (0.5 + slices.get(i).percent * 360);
-			canvas.drawArc(oval, starting, sweep, true, paint);
+			startAngles[i] = starting;
+			sweepAngles[i] = sweep;
 			
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(StringUtils.scaleSize(12F));
 			// The mid-angle of the wedge, in radians, used to place the label.
 			double alpha = Math.PI / 180 * (starting + sweep / 2);
 			double x1 = centerX + r * Math.cos(alpha);
 			double y1 = centerX + r * Math.sin(alpha);
 			// The test uses the truncated percentage, so 0.049 gives 4 and gets no label.
 			if (5 <= (int) (100 * slices.get(i).percent)) {
-				canvas.drawText(String.valueOf((int) (100 * slices.get(i).percent))
-						+ "%", (float) x1, (float) y1, paint);
+				labels[i] = String.valueOf((int) (100 * slices.get(i).percent)) + "%";
+				labelX[i] = (float) x1;
+				labelY[i] = (float) y1;
 			}
 			starting = (starting + sweep) % 360;
 		}
